The delete confirmation on the music delete page does not hold up once the page is rebuilt or the button is tapped quickly. If the system recreates the page while the confirmation is open, the dialog comes back but confirming it no longer reaches the page. Two fast taps on delete, or a tap after the page's state has been saved, can crash. The confirmation should keep working after recreation, should close itself if the number of selected entries is no longer the one the user was asked about, and extra or late taps should be ignored.

The page owns one MusicDeleteDialog in the final field selectionView, created together with the fragment. onViewCreated puts a confirm listener on that instance, and the click on the delete button calls show on it with the child fragment manager and the tag "dialog", provided getSelectedCount is above zero. As long as the fragment instance lives and the user taps once, this is enough.

The trouble starts when the system rebuilds the page, for instance on a configuration change that the activity does not handle itself, or after process death. A dialog fragment that is showing belongs to the child fragment manager, and super.onCreate restores that manager's children from the saved bundle. So a second MusicDeleteDialog comes into being, built by the framework, while the field initialiser has already made its own fresh one.

The present code attaches the listener to the field's instance, which is not the one on screen. Say three entries are selected, the confirmation is open and the device rotates. The restored dialog appears again, the user confirms, and applyItems is never called, because the listener sits on a dialog nobody sees. What the dialog does without a listener is up to MusicDeleteDialog; probably it just closes, which looks as if the delete had worked.

The second weakness is in the click handler. show commits its transaction asynchronously, so a second tap can arrive before the dialog's window covers the button. That tap calls show on the same instance again, and the fragment manager refuses to add a fragment it already holds with an IllegalStateException. The count check does not help, since the selection is still above zero on both taps. The same call also throws when the manager has already saved its state, because show uses a plain commit.

For the first problem I look up the child under the known tag in onViewCreated and, if it is a MusicDeleteDialog, make it the page's current dialog before attaching the listener. That requires selectionView to stop being final. getSelectionView keeps its signature and still returns whatever the field holds, so after a rebuild it hands out the dialog that is really on screen. The tag must be the same for showing and for finding, so it becomes a constant with its present value.

The timing works out. The children are restored during super.onCreate, so findFragmentByTag can see them by the time onViewCreated runs. The child dialog creates its own view only after the parent has finished creating its view, so the listener is in place first, however MusicDeleteDialog reads it. If only the view is rebuilt and the fragment instance survives, the lookup finds the same object that is already in the field and nothing changes.

I considered creating a new dialog for every click instead. That would remove the repeated add of one instance, but two quick taps would then stack two confirmations, and the restored dialog would still lack a listener. Closing any restored dialog unconditionally would be simpler, but it throws away the question the user was about to answer. Adopting the restored instance keeps the page where it was.

Reconnecting the dialog raises a question that a dead listener hid: is it still asking about the same selection? The confirm listener passes getItems to applyItems as they are at that moment. If the selection comes back differently after a rebuild, a confirmation asked for three entries could act on another number. Deletion is destructive, so I want the page to remember how many entries the question was about.

That number is stored in confirmCount when the dialog is about to show, written in onSaveInstanceState and read back in onCreate when there is a bundle. After init has run, the page compares it with getSelectedCount and dismisses the dialog if they differ. With 3 saved and 3 selected after the rebuild, the dialog stays and confirming calls applyItems. With 3 saved and 0 selected, the dialog closes and the user can choose again.

The comparison has to come after init, because that hook may fill a subclass's list, and checking earlier could see a count that is not ready. A subclass that loads its entries later than init would probably report 0 at that point, so its dialog closes. I accept that: the user loses a question, not a file. The effect page feeds getSelectedItems to its adapter, so it should have its entries by then; whether the download page does still has to be checked. The count is not an identity check either: a different set of the same size passes. Saving item identities would need a stable key on the model, and I would rather not assume one.

For the taps, the handler delegates to a method that first returns if the child manager's state is already saved. It then runs the manager's pending transactions and returns if the dialog is added. Running them first matters: a show queued by the first tap only makes isAdded true once it has executed. It also finishes a queued dismissal, so a quick new tap after closing the dialog opens it again instead of being swallowed. Executing pending transactions is safe here since the call comes from a click on the main thread and not from inside another transaction.

Dismissal of a stale dialog uses dismissAllowingStateLoss. It happens while the page is being set up, and losing that removal to a later save is harmless, because the same comparison runs again on the next rebuild. confirmCount may stay at an old value after a completed delete, but it is only consulted when the dialog is added, and every new question overwrites it first.

The hooks subclasses implement keep their names and signatures, and init still runs only after all listeners are attached. It is no longer the last thing onViewCreated does, so the comment there that speaks of init at the end needs new wording. The comment on the dialog field also has to say that the instance can be swapped after a rebuild.

A test should recreate the host with the confirmation open and three entries selected, confirm, and expect exactly one applyItems call on the new fragment. A second should recreate with a subclass that reports 0 afterwards and expect no dialog and no call. A third should click the delete button twice without letting the main looper run between the clicks and expect one dialog and no exception. A last one should click after the state is saved and expect that nothing happens.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 public abstract class MusicDeleteFragment extends BaseMusicFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tag of the delete confirmation in the child fragment manager. Showing the dialog and finding
+     * it again after the page was recreated both rely on it.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Saved-state key for confirmCount.
+     */
+    private static final String KEY_CONFIRM_COUNT = "music_delete_confirm_count";
+
     private TextView backTv;
     private HashMap extraMap;
 
@@ -66,10 +77,17 @@
     private CheckBox selectAllBox;
 
     /**
-     * Created with the fragment and reused for each delete confirmation; its confirm listener is
-     * attached in onViewCreated.
-     */
-    private final MusicDeleteDialog selectionView = new MusicDeleteDialog();
+     * Created with the fragment and reused for each delete confirmation. When the page is recreated
+     * with the confirmation open, attachSelectionView replaces it with the dialog that the child
+     * fragment manager restored, so this is always the instance that can be on screen.
+     */
+    private MusicDeleteDialog selectionView = new MusicDeleteDialog();
+
+    /**
+     * Number of selected entries the last confirmation was asked about; 0 until the first one. It
+     * is kept in the saved state so that a restored dialog can be checked against the selection.
+     */
+    private int confirmCount;
 
     public abstract void selectAll();
 
@@ -168,7 +186,11 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle bundle) {
         Serializable serializable;
+        // The super call also restores the child fragments, including an open confirmation.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.confirmCount = bundle.getInt(KEY_CONFIRM_COUNT, 0);
+        }
         List<MusicItemModel<TemplateAudioInfo>> items = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -196,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Written even when no dialog is open; the value is only read while one is.
+        bundle.putInt(KEY_CONFIRM_COUNT, this.confirmCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the super call, so the cache is dropped once the view is gone.
@@ -209,8 +239,9 @@
         // Consuming every touch on the root keeps taps from falling through this page to the views
         // underneath it.
         view.setOnTouchListener(ConsumeTouchListener.instance);
-        // The subclass sets up its own views before the shared controls are looked up, and init at
-        // the end runs only after every listener here is attached.
+        // The subclass sets up its own views before the shared controls are looked up, and init
+        // runs only after every listener here is attached. The check of a restored confirmation
+        // comes last because it needs the counts that init may prepare.
         initViews(view);
         TextView textView = view.findViewById(R.id.tv_music_page_back);
         Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.tv_music_page_back)");
@@ -254,10 +285,26 @@
                 // With nothing selected the click does nothing, which matches the idle styling set
                 // in updateSelectionUi.
                 if (MusicDeleteFragment.this.getSelectedCount() > 0) {
-                    MusicDeleteFragment.getSelectionView(MusicDeleteFragment.this).show(MusicDeleteFragment.this.getChildFragmentManager(), "dialog");
+                    MusicDeleteFragment.this.askForDelete();
                 }
             }
         });
+        attachSelectionView();
+        init();
+        closeStaleConfirmation();
+    }
+
+    /**
+     * Takes over a confirmation that the child fragment manager restored, if there is one, and
+     * attaches the confirm listener to the dialog in use.
+     */
+    private void attachSelectionView() {
+        // A restored dialog is a new instance without a listener, so confirming it would not reach
+        // this page unless it becomes the current one here.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof MusicDeleteDialog) {
+            this.selectionView = (MusicDeleteDialog) restored;
+        }
         this.selectionView.setDeleteListener(new MusicDeleteDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -267,6 +314,37 @@
                 fragment.applyItems(fragment.getItems());
             }
         });
-        init();
+    }
+
+    /**
+     * Closes an open confirmation when the selection no longer has the size the user was asked
+     * about, so that confirming never deletes a different number of entries.
+     */
+    private void closeStaleConfirmation() {
+        if (this.selectionView.isAdded() && getSelectedCount() != this.confirmCount) {
+            // Losing this removal to a later state save is harmless: the same check runs again
+            // when the page is recreated.
+            this.selectionView.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the current selection. Does nothing while a confirmation
+     * is already open or after the state has been saved.
+     */
+    private void askForDelete() {
+        FragmentManager childManager = getChildFragmentManager();
+        // show commits normally, which throws once the state is saved.
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        // show and dismiss are queued, so isAdded is only reliable after the queue has run. This
+        // catches a second quick tap, and lets a tap right after closing open the dialog again.
+        childManager.executePendingTransactions();
+        if (this.selectionView.isAdded()) {
+            return;
+        }
+        this.confirmCount = getSelectedCount();
+        this.selectionView.show(childManager, DIALOG_TAG);
     }
 }
